The Swiss passport result gives the holder's height only as text from the scan. An app that wants to compare, store or convert the height has to strip any unit and parse the digits itself, and must cope with a missing or misread value on its own. Please let callers also get the height as a whole number of centimeters. When the height was not read, or the text is not a plain centimeter value, they should get a clear, documented "not available" answer, not an exception or a guess. The existing height text must stay as it is.

Height is a measurement, yet the result class offers it only through getHeight, which returns whatever string getParsedResult finds under the SwissPassportHeight and Height keys. The Javadoc says it returns the height of the person on the document and says nothing about the form of that text. A caller who wants a number has to work out the form alone, including what to do when the string carries a unit or is absent.

That is an easy place for client code to go wrong. If the stored text is "178 cm", handing it straight to Integer.parseInt throws a NumberFormatException. If it is "178", the same call works, so an app can look correct until it meets text with a unit. This class knows it is dealing with a passport that states height, so the interpretation belongs here and not in each app.

I want to keep getHeight exactly as it is, with the same keys and the same string. Existing callers may display that text or do their own parsing, and turning it into a number would break them at compile time. A second getter, getHeightInCentimeters, built on top of getHeight, adds the numeric form without touching the old one. Going through getHeight also means the two key strings appear only once, so the text and the number cannot drift apart.

The next question is how to say that there is no number. An Integer that may be null is possible, but unboxing it carelessly gives a NullPointerException, which is the kind of surprise I am trying to remove. Throwing is worse, because a field that was not recognized is an ordinary outcome of scanning. I prefer a plain int with a public constant, HEIGHT_NOT_AVAILABLE, set to -1. No accepted height can be negative, so the marker can never collide with a real value.

For the parsing itself I considered removing every non-digit and converting what is left, which is short but dangerous. It would turn "1.78 m" into 178 by luck, and "17B cm" into 17, a confident wrong answer from a misread character. A scanned value deserves a strict rule: the whole text must look like a centimeter height, otherwise the answer is that none is available. A caller can still fall back to the text from getHeight in that case.

The rule I settle on is two or three digits, the first of them not zero, then an optional "cm" in any letter case, with whitespace allowed before, between and after. I use matches and not find, so stray characters anywhere reject the value. The unit is optional because I am not certain the recognizer always keeps it in the parsed text; that still has to be checked against real results, but accepting both forms makes the getter right either way. Two digits are allowed because small children hold passports too.

Some concrete values show the difference. With "178 cm" stored, getHeight returns "178 cm" now and continues to do so, while the new getter returns 178. With " 165CM" it returns 165. With "95" it returns 95. With "17B cm", "1.78 m", "1780" or "042 cm" the pattern does not match and the caller gets -1, where a homemade parser might have thrown or produced a false number. A missing height, which getParsedResult probably reports as null, also gives -1, because the null check comes before the matcher is created.

Once the pattern has matched, Integer.parseInt is safe without a catch block. The captured group holds only the digits 0 to 9 and at most three of them, so it can neither be malformed nor overflow. I spell the class as [0-9] and not \d, so that the accepted characters do not depend on how a regex engine treats digits from other scripts. The compiled Pattern is a static constant, since it is immutable and there is no reason to build it on every call.

The number is computed on demand from the text and not kept in a field. That way the result object gains no new state, and nothing about how it is passed between components needs to change. The parsing sits in a private static method that takes the string, separate from the getter, so the rule is in one place and does not depend on the native result. The documentation needs to follow: the supported field list should mention both forms, and getHeight should point to the numeric getter.

Tests should pin down the accepted forms, with and without the unit, in upper and lower case, and with surrounding whitespace. They should also fix the rejections: null, empty text, a letter among the digits, a value in meters, four digits and a leading zero, each giving HEIGHT_NOT_AVAILABLE. One more check should confirm that getHeight still returns the untouched string when the numeric getter reports that no height is available.

@@ -5,6 +5,9 @@
 
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 import com.microblink.results.date.Date;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -20,7 +23,7 @@
  * <li>Date of birth</li>
  * <li>Place of origin</li>
  * <li>Sex</li>
- * <li>Height</li>
+ * <li>Height (as text and in centimeters)</li>
  * </ul>
  * <li><b>Document info</b>:</li>
  * <ul>
@@ -36,6 +39,16 @@
 public class SwissPassportRecognitionResult extends MRTDRecognitionResult {
 
     /**
+     * Returned by {@link #getHeightInCentimeters()} when the height was not read or is not a
+     * plain centimeter value.
+     */
+    public static final int HEIGHT_NOT_AVAILABLE = -1;
+
+    // Two or three digits without a leading zero, optionally followed by the unit.
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("\\s*([1-9][0-9]{1,2})\\s*(?:cm)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Constructs <code>SwissPassportRecognitionResult</code> from native code.
      * 
      * @param nativeContext
@@ -86,12 +99,27 @@
     }
 
     /**
-     * Returns the height of the person on the document.
+     * Returns the height of the person on the document, as text. Use
+     * {@link #getHeightInCentimeters()} to obtain the height as a number.
      * 
      * @return the height of the person on the document.
      */
     public String getHeight() {
         return getParsedResult("SwissPassportHeight", "Height");
+    }
+
+    /**
+     * Returns the height of the person on the document as a whole number of centimeters.
+     * <p>
+     * The number is taken from the text returned by {@link #getHeight()}, which may or may not
+     * end with the unit "cm". Text in any other form is not interpreted.
+     * </p>
+     * 
+     * @return the height in centimeters, or {@link #HEIGHT_NOT_AVAILABLE} if the height was not
+     *         read or is not a plain centimeter value.
+     */
+    public int getHeightInCentimeters() {
+        return parseHeightInCentimeters(getHeight());
     }
 
     /**
@@ -180,4 +208,26 @@
         // A fixed label that identifies this result type; it does not depend on the scanned data.
         return "SwissPassport";
     }
+
+    /**
+     * Converts the height text to centimeters.
+     *
+     * @param height
+     *            height text, may be null.
+     * @return the height in centimeters, or {@link #HEIGHT_NOT_AVAILABLE} if the text is null or
+     *         is not a plain centimeter value.
+     */
+    private static int parseHeightInCentimeters(String height) {
+        if (height == null) {
+            return HEIGHT_NOT_AVAILABLE;
+        }
+        // The whole text has to match, so a misread character gives no height instead of a wrong
+        // one.
+        Matcher matcher = HEIGHT_PATTERN.matcher(height);
+        if (!matcher.matches()) {
+            return HEIGHT_NOT_AVAILABLE;
+        }
+        // At most three digits were captured, so parsing can neither fail nor overflow.
+        return Integer.parseInt(matcher.group(1));
+    }
 }
